The security tile always shows two pieces of text: the main status and a separate issue text. On a small or crowded dashboard the issue text takes space that the main status and its icon could do without, and the code that creates the tile has no way to leave it out. Let that code ask for a security tile without the issue text, so that only the icon and the main status appear and stay live as now. Tiles created the way they are today must keep showing both texts.

Today the builder has one constructor, taking a model and the view builder args, and nothing in it lets a caller influence what the tile shows. When the content is prepared, the issue text view is looked up by `R.id.status_issue_text` and passed straight to `securityGroupHelper.handleTextStatus` next to the main status text. Every tile therefore carries both, whatever room it has.

The choice belongs to whoever creates the tile, so I want it as a constructor argument kept in a final field. That suits the class, since `securityGroupHelper` is already final and set at construction. A setter would raise the question of what happens when it is called after the view has been inflated, and I would rather not have to answer that. The existing two-argument constructor stays and delegates with `true`. The program creates this builder with `componentModel` and `args`, and that call must go on compiling and producing the full tile.

The obvious way to drop the text is to set its view to `View.GONE` and still hand it to the helper. I do not trust that. The helper receives a status listener, so it probably writes to these views again when the status changes, and it may well set visibility itself depending on whether there is an issue. If so, the hidden text would come back at the first update. Hiding the view after the helper call has the same weakness, because it only wins once.

Passing `null` for the second text view is the other tempting route, but `handleTextStatus` takes both views in one call and I have no ground for assuming it tolerates a missing one. A second layout without the issue text would work for the look, yet it leaves the same gap: the helper would still need a view to write into. So I hide the view from the layout and give the helper a fresh `TextView`, made from the same context, that is never attached to the tile. Whatever the helper does to its text or visibility then stays off the screen, while the main status goes through exactly the same call.

Take a status of "Disarmed" with an issue of "Window open", supposing the helper puts each in its own view. Under the present lines the tile shows the icon and both texts. With the two-argument constructor, or with `true`, the result is the same, because the view from the layout is passed on untouched. With `false`, the view from the layout is `GONE`, "Window open" lands in the detached view, and the tile shows the icon and "Disarmed". If the issue later becomes "Battery low", the tile still shows only the icon and the main status.

Using `GONE` rather than `INVISIBLE` matters, since the purpose is to free the space and not to leave a blank strip. The detached view costs one small object per prepared tile, and only when the issue text is left out. It has no parent, so the one thing to check is that the helper does not reach for the parent of the view it is given; for a method that sets status text that is unlikely. The opening comment also speaks of a single constructor, so it needs to mention the second one and the choice it offers.

A test should pin down three things. A builder made with two arguments passes the inflated `status_issue_text` view to the helper and does not change its visibility. A builder made with `false` leaves that view `GONE`, even after something writes to the view the helper received and makes it visible. In both cases the main status view and the status image that reach the helper are the ones from the inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the Domovea 7 security tile. It inflates its own layout into the content stub, then hands
- * the status image and two text views to a DashboardSecurityGroupHelper. The constructor builds
- * that helper once, from the security model and the inherited services and workers.
+ * the status image and two text views to a DashboardSecurityGroupHelper. Construction builds
+ * that helper once, from the security model and the inherited services and workers. The longer
+ * constructor can also leave the issue text out of the tile.
  * prepareComponentView does the inflation, the view lookups and the helper calls, in that order.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.dashboard.viewbuilder.impl.builder7;
@@ -28,7 +29,23 @@
      */
     private final DashboardSecurityGroupHelper securityGroupHelper;
 
+    /**
+     * False when the tile shows only the status image and the main status text.
+     */
+    private final boolean showIssueText;
+
+    /**
+     * Builds the full tile, with the issue text.
+     */
     public SecuritySevenComponentViewBuilder(DashboardSecurityModel model, ViewBuilderArgs args) {
+        this(model, args, true);
+    }
+
+    /**
+     * @param showIssueText false to leave the issue text out, for tiles with little room
+     */
+    public SecuritySevenComponentViewBuilder(DashboardSecurityModel model, ViewBuilderArgs args,
+                                             boolean showIssueText) {
         super(model, args);
 
         // Must follow super(model, args), because the services and workers passed here are
@@ -41,6 +58,7 @@
                 resourceWorker,
                 resourceIdByNameResolver,
                 resources);
+        this.showIssueText = showIssueText;
     }
 
     @Override
@@ -52,10 +70,22 @@
         ImageView statusImage = result.findViewById(R.id.status_image);
         TextView statusText = result.findViewById(R.id.status_text);
         TextView statusIssueText = result.findViewById(R.id.status_issue_text);
+        if (!showIssueText) {
+            statusIssueText = hideAndReplace(statusIssueText);
+        }
         securityGroupHelper.handleImageStatus(statusImage);
         // The main status text and the separate issue text are updated together by one helper
         // call.
         securityGroupHelper.handleTextStatus(statusText, statusIssueText);
         return result;
     }
+
+    /**
+     * Hides the given view and returns a detached one for the helper to write to. The helper never
+     * gets the hidden view, so a later status update cannot make it visible again.
+     */
+    private static TextView hideAndReplace(TextView textView) {
+        textView.setVisibility(View.GONE);
+        return new TextView(textView.getContext());
+    }
 }
